The address picker always opens on the nearby tab, so a caller that knows the user usually reuses a stored address cannot send them straight to the history list. The user has to switch tabs by hand every time. Callers should be able to say which tab the picker opens on, with the nearby tab staying the default. If the history tab is asked for but there are no stored addresses, the screen should open on the nearby tab rather than an empty list. Existing callers that pass no preference must behave exactly as they do today.

Today `initTabs` hard-codes the first selection. It adds the "附近地址" tab with `true` and the "历史地址" tab with `false`, and only then registers the `OnTabSelectedListener`. The listener is attached after both tabs exist, so that first selection never reaches `onTabSelected`. The nearby panel is probably visible only because the layout starts that way. Nothing read from the intent affects the tabs: `readFromAddress` looks only at `KEY_ADDRINFO_FROM`. The single static entry point, `startForResult(Fragment, PoiInfo, int)`, has no way to express a preference.

The order-entry fragment calls that three-argument `startForResult` with the presenter's selected PoI. That call has to compile unchanged and behave the same. So the preference has to be optional, with the absence of it meaning "nearby".

I'll add an int intent extra under a new public key, with two public constants for the values, one for nearby and one for history. `readFromAddress` reads it with `getIntExtra(KEY_INITIAL_TAB, TAB_NEARBY)` into a new field whose default is also nearby. That covers a missing intent as well as a missing extra. A value that is neither constant is not equal to `TAB_HISTORY`, so it falls through to nearby. I prefer an int over a boolean "show history" flag because the tabs are a small set, and an int leaves room without another key. I considered matching on the tab label strings, as `onTabSelected` does. That would make callers depend on Chinese UI text, which is exactly the coupling the `createTab` comment already warns about.

For callers, I add a four-argument `startForResult` that takes the tab. The existing three-argument form delegates to it with `TAB_NEARBY`. The only difference for the fragment is that the intent now carries the extra with the default value, which reads back as the same nearby choice. The result contract is untouched. It is still `RESULT_OK` with a `PoiInfo` under `KEY_ADDRINFO_RESULT`.

`initTabs` computes one boolean, `historyFirst`, true only when the history tab was requested and there are stored addresses. It passes `!historyFirst` and `historyFirst` as the selection flags of the two `addTab` calls. When nothing is requested this gives `true` and `false`, exactly the current arguments.

Because the listener is registered afterwards, selecting the history tab this way would highlight it while the nearby panel stays visible. So after the listener is set, `initTabs` calls `showHistory()` when `historyFirst` is true. That sets `llHistory` visible, hides `llNearby` and runs `refreshHistory`, which builds the `AddressAdapter` and attaches it to `lvHistory`. In the default case I deliberately call nothing. That leaves the current startup path identical rather than forcing visibilities that probably already match the layout.

The empty-history fallback needs the stored addresses before the tabs are built. `refreshHistory` already loads `historyList` lazily from `OrderRepository.getInstance().getOrders()`, but only when it is null. I add a small `hasHistory()` that does the same lazy load and returns `historyList != null && !historyList.isEmpty()`. Since it fills the same field, the later `refreshHistory` skips its load and just creates the adapter, so the repository is still queried only once per screen. The null check is there because I can't be sure `getOrders` never returns null. Today a null list would go straight into the adapter, and I don't want the new code to fail earlier than the old. `hasHistory` is evaluated only when history is requested, thanks to the short-circuit `&&`, so default callers never touch the repository at startup.

Ordering in `onCreate` now matters for one more step. `readFromAddress` must run before `initTabs` so the field holds the caller's choice. `initViews` must also run before `initTabs`, because `showHistory` uses `llHistory`, `llNearby` and `lvHistory`. Both already hold, since the order is readFromAddress, initViews, initMap, initTabs. The comment at the top of `onCreate` lists the ordering constraints and would be incomplete, so I extend it. I also update the `initTabs` javadoc, which currently says "with the nearby tab selected", and the `readFromAddress` javadoc, which now reads more than the address.

The rest of startup is unaffected by the tab choice. `initLocation` still centers on a valid `fromPoi` or calls `locateMe`, and reverse geocoding still fills `poiList` through `showPoiResults`. When the screen opens on history, the nearby list is populated in the background and is ready as soon as the user switches tabs. Tapping a history entry still goes through the existing `setListItemClicks` path, which copies the `AddressItem` into a fresh `PoiInfo` and calls `returnResult`.

Two examples. First, a caller uses the new overload with `TAB_HISTORY` and the repository holds three addresses. Today any such extra would be ignored: the nearby tab is selected and the nearby panel shows. With the change, `hasHistory()` returns true, the history tab is selected, `showHistory()` makes the three-entry list visible, and the nearby panel is gone. Second, the same call with an empty repository. `hasHistory()` returns false, `historyFirst` is false, the tabs are added with `true` and `false` as before, and no panel switch happens. The user sees the nearby list as today. The existing three-argument call ends up on the same path.

There is an edge on recreation, for example after rotation. The activity re-reads the same intent, so it reopens on the requested tab rather than the one the user last had open. That matches how `fromPoi` is handled now, and keeping the selected tab across recreation is a separate concern I'm not taking on. Reselection stays ignored, and later tab switches still go through `onTabSelected` by label as before.

A test should launch the screen with no extra and check that the nearby tab is selected and `llNearby` is visible. It should launch with `TAB_HISTORY` and a non-empty repository and check that the history tab is selected, `llHistory` is visible and the adapter is attached. It should launch with `TAB_HISTORY` and an empty repository and check the nearby fallback. It should pass an out-of-range value such as 5 and expect nearby. It should also confirm that the three-argument `startForResult` produces an intent whose tab extra reads as nearby.

@@ -72,6 +72,13 @@
      */
     public static final String KEY_ADDRINFO_RESULT = "key_addrinfo_result";
     /**
+     * Optional int extra naming the tab to open with, either TAB_NEARBY or TAB_HISTORY. A missing
+     * or unknown value opens the nearby tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
      * onActivityResult handles only this request code.
      */
     private static final int REQUEST_CODE_SEARCH = 0x10;
@@ -107,6 +114,11 @@
      */
     private boolean firstPoiResult = true;
     /**
+     * The tab requested by the caller under KEY_INITIAL_TAB. initTabs falls back to the nearby tab
+     * when the history tab is requested but holds no entries.
+     */
+    private int initialTab = TAB_NEARBY;
+    /**
      * The label also identifies the tab in onTabSelected, so the two strings must stay identical.
      */
     private XTabLayout.Tab createTab(XTabLayout tabLayout, String label) {
@@ -134,12 +146,14 @@
     }
 
     /**
-     * fromPoi stays null when the caller passed no address.
+     * fromPoi stays null when the caller passed no address. The requested opening tab is read here
+     * too, so that initTabs can use it.
      */
     private void readFromAddress() {
         Intent intent = getIntent();
         if (intent != null) {
             fromPoi = intent.getParcelableExtra(KEY_ADDRINFO_FROM);
+            initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_NEARBY);
         }
     }
 
@@ -231,14 +245,16 @@
     }
 
     /**
-     * Adds two tabs with the nearby tab selected. Only new selections are acted on; reselection is
-     * ignored.
+     * Adds two tabs and selects the one the caller asked for, the nearby tab by default. The history
+     * tab is only opened first when it has entries. Only new selections are acted on; reselection
+     * is ignored.
      */
     private void initTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setxTabDisplayNum(2);
-        tabLayout.addTab(createTab(tabLayout, "附近地址"), true);
-        tabLayout.addTab(createTab(tabLayout, "历史地址"), false);
+        boolean historyFirst = initialTab == TAB_HISTORY && hasHistory();
+        tabLayout.addTab(createTab(tabLayout, "附近地址"), !historyFirst);
+        tabLayout.addTab(createTab(tabLayout, "历史地址"), historyFirst);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -255,6 +271,11 @@
 
             }
         });
+        // The listener is set after the tabs are added, so the first selection never reaches
+        // onTabSelected and the history panel has to be shown here.
+        if (historyFirst) {
+            showHistory();
+        }
     }
 
     /**
@@ -279,6 +300,17 @@
         } else {
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the stored addresses on first use, as refreshHistory does, and reports whether any
+     * exist. refreshHistory then reuses the same list without querying the repository again.
+     */
+    private boolean hasHistory() {
+        if (historyList == null) {
+            historyList = OrderRepository.getInstance().getOrders();
+        }
+        return historyList != null && !historyList.isEmpty();
     }
 
     /**
@@ -346,8 +378,17 @@
      * requestCode.
      */
     public static void startForResult(Fragment fragment, PoiInfo location, int requestCode) {
+        startForResult(fragment, location, requestCode, TAB_NEARBY);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given tab, TAB_NEARBY or TAB_HISTORY. A
+     * history request with no stored addresses opens the nearby tab instead.
+     */
+    public static void startForResult(Fragment fragment, PoiInfo location, int requestCode, int initialTab) {
         Intent intent = new Intent(fragment.getActivity(), SelectAddressV20Activity.class);
         intent.putExtra(KEY_ADDRINFO_FROM, location);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -539,8 +580,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // readFromAddress must come before initLocation and initNearbyList, initViews before
-        // initNearbyList, and initMap before initLocation.
+        // readFromAddress must come before initTabs, initLocation and initNearbyList, initViews
+        // before initTabs and initNearbyList, and initMap before initLocation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address_v20);
         readFromAddress();
